Requests built for the HTTP client can only carry the headers it fills in itself: Authorization and If-Modified-Since. A caller that needs anything else on a request, such as Accept-Language, has no way to send it and would have to go around the request builder. Callers should be able to attach their own headers to a request, while the SDK's authorization and caching headers keep working as they do today.

Today HttpRequest copies a fixed set of values from its RequestBuilder: URL, type, method, body, If-Modified-Since, auth config, cache file and base URL. buildRequest then sets at most two headers on the okhttp Request.Builder. The bearer token comes from QuadaRix or the gateway, is replaced by the booking auth config's access token when that is present, and If-Modified-Since is added when set. Nothing else can reach the request. The builder already offers a setter per option, so the natural shape for this is one more builder method that records a header. The request then copies those headers and applies them when it builds the okhttp request.

I keep the headers in a LinkedHashMap so they are sent in the order they were added. HttpRequest takes its own copy in the constructor, so a builder reused after build() cannot change a request already handed to HttpClient2. A null value removes a header added earlier rather than passing null on to okhttp, which would throw only later, inside buildRequest. Passing okhttp's Headers around would also work, but it would add a dependency to the builder's fields for no gain. A plain map matches how the rest of the builder stores its values.

The order inside buildRequest matters. I apply the custom headers right after the URL and before the SDK's own headers. okhttp's header() replaces any existing header with the same name, ignoring case. So a token from QuadaRix, the gateway or the auth config still wins over an Authorization header a caller adds, and a set ifModifiedSince wins over a custom If-Modified-Since. When the SDK has no token, a caller's Authorization goes through unchanged. That keeps every existing request exactly as it is, and every current caller builds without change, since none of them adds headers. The buildRequest comment describes which headers are sent, so it has to say how custom headers rank against these.

Two examples. With addHeader("Accept-Language", "da") on a GET to the sync URL and a QuadaRix token "t", the request today cannot carry the language at all. Afterwards it carries Accept-Language: da and Authorization: Bearer t. With addHeader("Authorization", "Basic x") and no QuadaRix token, no gateway and no auth config, the request carries Authorization: Basic x. If a QuadaRix token "t" is set, the request carries only Authorization: Bearer t, as it does today.

A test should pin down four things. Custom headers appear on the built okhttp request. The SDK's Authorization and If-Modified-Since override custom headers of the same name. Adding a header with a null value after a real one leaves it out. Calling addHeader on the builder after build() leaves the earlier request untouched. Names that differ only by case collapse to the last one applied, because okhttp's header() treats them as the same header.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,9 +25,11 @@
     private final String ifModifiedSince;
     private final File cacheFile;
     private final MPBookingAuthConfig authConfig;
+    private final Map<String, String> headers;
     private String baseUrl;
 
     private HttpRequest(RequestBuilder builder) {
+        headers = new LinkedHashMap<>(builder.headers);
         url = builder.url;
         type = builder.type;
         method = builder.method;
@@ -55,8 +59,9 @@
 
     /**
      * A resolved gateway with backend URLs serves what is asked of the sync host, and its base URL
-     * becomes this request's. The auth token set on QuadaRix, else the gateway's session token, is
-     * sent as a bearer token.
+     * becomes this request's. Headers added on the builder are set first. The auth token set on
+     * QuadaRix, else the gateway's session token, is sent as a bearer token and, like
+     * If-Modified-Since, replaces a header of the same name added on the builder when present.
      */
     Request buildRequest(@Nullable Gateway gateway) {
         String requestUrl = url;
@@ -66,6 +71,9 @@
         }
 
         Request.Builder builder = new Request.Builder().url(requestUrl);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
 
         String token = QuadaRix.getAuthToken();
         if (token == null && gateway != null) {
@@ -100,9 +108,23 @@
         private String cacheFolder;
         private String baseUrl;
         private MPBookingAuthConfig authConfig;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         RequestBuilder(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sends the header name with value on the request. A null value drops a header added
+         * before under the same name.
+         */
+        RequestBuilder addHeader(String name, @Nullable String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
         }
 
         RequestBuilder setIfModifiedSince(String date) {
